When a user toggles a thread's favorite in the reader, the toggle function that reports errors and shows the "group is full" Toast gives its caller nothing to display until the request ends, and it returns no outcome. On a slow request the tap seems to do nothing. A caller should be able to hand over the favorite status it displays and see it change at once. The status must change back if the group is full, the request fails or the work is cancelled, and it must stay correct when toggles overlap. Callers that hand over nothing keep today's behaviour.

The longer `toggleFavorite` overload waits for `toggleFavoriteRequest` inside `runReaderFetchCatching`, shows a Toast for `LimitReached`, and passes a failure to `setReaderError`. It has no declared return type, so it returns `Unit`, and none of the state holders in the lines I am changing carries the favorite status. A caller therefore learns about a full group or a failure only through what the user sees. A caller that wants to fill a star icon on tap has to guess, and it has no way to learn that the guess was wrong.

The smallest useful addition is an optional `MutableState<Boolean>`, which I call `favoriteShown`, placed last and defaulting to null. The function already takes state holders such as `loadingDirection`, so this fits its style. Existing calls, positional or named, still compile. With null, both safe calls on `favoriteShown` do nothing, so the Toast and the error path behave as they do now.

Returning the outcome instead would be the obvious alternative. It would leave every caller to write the immediate change and all the cases for undoing it, and cancellation is the one most easily forgotten. This function already separates a full group from a failure and from success, so the undo rule belongs here. I keep the `Unit` return, because nothing in this feature needs a second channel for the outcome.

The undo goes into a `finally` block guarded by a local `accepted` flag. The flag becomes true only when the result is a success and is not `LimitReached`. This covers three exits with one rule: a full group, a captured failure, and an exception that leaves `runReaderFetchCatching`. I have not confirmed whether that wrapper rethrows a `CancellationException` or captures it, and with this structure the displayed status changes back either way. It also changes back before the Toast or the error appears, so the user never reads that the group is full next to a filled star.

The undo inverts the value again and does not restore a saved copy, and the difference shows with overlapping toggles. Suppose `favoriteShown` is false and the user taps twice quickly, so the value goes to true and then back to false. If the first request fails and the second succeeds, the stored status has been toggled once and is true. Restoring the first call's saved value would give false, which is wrong. Inverting gives true, the second call leaves it alone, and the display matches the stored status. The order in which the two requests finish does not matter either.

A single tap is simpler. With a full group and a status of false, the present lines show the Toast, and the caller has no status to display in the meantime. With the new lines the value is true while the request runs, returns to false, and then the same Toast appears. If the request succeeds, the value stays true and there is no message, as before.

Inverting does rest on one condition: nothing else may write the state while a toggle is running. If a caller also copied the stored status into the same holder during the request, the undo could invert a value that was already right. I state that condition in the comment above the function, since callers have to respect it. There is one remaining gap, when cancellation arrives after the repository has stored the toggle but before the result returns. The display would then be wrong, but the screen that owns the state is probably going away at that point.

The `LimitReached` test is now needed in two places, so I move it into a small private extension on `Result<*>`. Dropping the explicit `isSuccess` check there is safe, because `getOrNull()` returns null for a failure and null never equals `LimitReached`. Every other success value counts as accepted, in line with the existing comment that such values need no feedback. It is still worth checking that none of them means that the toggle was refused.

Tests should pin the value while the request is suspended and after each ending: accepted, `LimitReached`, failure and cancellation, starting from both true and false. A further test should run two overlapping toggles with the first one failing and expect exactly one net inversion. Finally, a call without `favoriteShown` should still reach `setReaderError` with the same message and reason.

@@ -24,6 +24,12 @@
  * runReaderFetchCatching so failures come back as a Result instead of throwing. A successful
  * LimitReached result shows a long Toast telling the user the favorite group is full. A failure
  * goes to setReaderError along with the reader's shared state holders.
+ *
+ * A caller that passes favoriteShown sees it change as soon as the request starts. It changes back
+ * when the group is full, when the call fails and when the coroutine is cancelled before a result
+ * arrives. The change back inverts the value again instead of restoring a saved one, so that
+ * overlapping toggles of the same thread still end on the right status. For this to hold, nothing
+ * else may write favoriteShown while a toggle is running.
  */
 
 internal suspend fun toggleFavorite(
@@ -37,23 +43,33 @@
     suppressInitialSync: Boolean,
     responseFilterOverlayMode: Boolean,
     isRefreshing: MutableState<Boolean>,
-    loadingDirection: MutableState<LoadingDirection?>
+    loadingDirection: MutableState<LoadingDirection?>,
+    favoriteShown: MutableState<Boolean>? = null
 ) {
+    // The shown status runs ahead of the repository. The finally block takes the change back unless
+    // the toggle was accepted, which also covers an exception that leaves runReaderFetchCatching.
+    var accepted = false
+    favoriteShown?.invert()
     val result =
-        runReaderFetchCatching {
-            toggleFavoriteRequest(repository, threadId, threadRouteKey)
+        try {
+            runReaderFetchCatching {
+                toggleFavoriteRequest(repository, threadId, threadRouteKey)
+            }.also { accepted = it.isSuccess && !it.isLimitReached() }
+        } finally {
+            if (!accepted) {
+                favoriteShown?.invert()
+            }
         }
     // Only a successful result can carry LimitReached; any other success value needs no feedback
     // here.
-    if (result.isSuccess &&
-        result.getOrNull() == ThreadRepository.ToggleFavoriteResult.LimitReached
-    ) {
+    if (result.isLimitReached()) {
         Toast.makeText(
             context,
             "登録先のお気に入りグループは100スレに達しています。板の設定を変更するか、不要なお気に入りを解除してください。",
             Toast.LENGTH_LONG
         ).show()
     }
+    // favoriteShown has already changed back here, so the error never appears beside a wrong status.
     // The throwable's own message is shown when present, otherwise a fixed fallback text; the log
     // tag stays constant for every failure.
     result.onFailure { throwable ->
@@ -72,3 +88,14 @@
         )
     }
 }
+
+/*
+ * True when the repository refused the toggle because the favorite group is full. A failed result
+ * has no value and is therefore never LimitReached.
+ */
+private fun Result<*>.isLimitReached(): Boolean =
+    getOrNull() == ThreadRepository.ToggleFavoriteResult.LimitReached
+
+private fun MutableState<Boolean>.invert() {
+    value = !value
+}
